In the old app style, navigation modules are laid out wrongly. Module type 5 shows navigation cards there, yet they are stacked in a plain vertical list. Type 3 shows square cards, yet they are squeezed into the grid sized for navigation entries.

The arrangement should match the cards a module really shows. In the old style, type 5 should use the navigation grid, and type 3 should use the same square grid as type 1. The new style must look exactly as it does today, and so must every other module type in the old style.

The holder makes two choices for each module, namely which adapter draws the cards and which layout manager arranges them. createAdapter asks AppConfigHolder.isNewStyle() first and then reads module.type() from one of two tables. createLayoutManager only reads module.type(). The existing comment on createAdapter even says that the layout manager ignores the style. So the two choices agree only for codes that mean the same kind of card in both styles.

Code 3 does not mean the same thing in both. In the new style it gives NavigationAdapter, while in the old style it is not listed and falls back to SquareItemAdapter. The old style gives NavigationAdapter to code 5 instead. The layout side has a single branch for 3, which reads panel_module_navigation_item_size_in_line, and it has no branch for 5. That branch therefore encodes the new-style meaning of the code and applies it to both styles.

Two results in the old style are wrong. A type 3 module gets square cards at the navigation count per line. A type 5 module gets navigation cards in the vertical LinearLayoutManager, which the comment on createLayoutManager gives to any code without its own branch. The type 3 case matters most, because PanelContentAdapter creates a GroupViewHolder for type 3. Whether old-style type 5 rows also reach this holder still has to be checked, but createAdapter has an explicit entry for them, so the layout should be right as well.

Suppose the navigation count is 5, the square count is 3 and the list is 1080 pixels wide, leaving padding aside. Today an old-style type 3 module with six square cards gets a GridLayoutManager with 5 columns, so each card is about 216 pixels wide and the sixth sits alone on a second line. With the new lines the same module gets 3 columns of 360 pixels and fills two lines, exactly as a type 1 module does. An old-style type 5 module with five entries takes five full-width lines today, and afterwards it takes one line of five columns.

The smallest repair would be a second isNewStyle() check inside createLayoutManager, with 3 and 5 handled there. I don't want that, because it would write down a second time which code means navigation in which style. The present fault comes from exactly that knowledge living in one function and being assumed in the other. Whoever next moves a code between the tables would have to remember both places.

Instead I name the kind of card first and let both functions ask for it. A private enum, CardKind, lists the five kinds that the adapters already stand for, and cardKindOf holds the two style tables with their codes unchanged. createAdapter becomes a plain mapping from kind to adapter. Because that when covers every enum value without an else, a new kind cannot be added without deciding on its adapter.

On the layout side I test for NAVIGATION before looking at the code. New-style 3 and old-style 5 both satisfy the test, and both get the grid built from panel_module_navigation_item_size_in_line. The old branch for 3 then has no navigation case left to serve, so it goes away. The only type 3 module that can still reach the when is an old-style one with square cards, and 3 joins the branch for 1 and 108. I choose the square count because type 1 already pairs SquareItemAdapter with that grid. If old-style type 3 data carries long pictures, that count deserves another look, but square is the sensible reading of a fallback to SquareItemAdapter.

I considered choosing the whole layout from the card kind and dropping the type codes there. That would not work, since SquareItemAdapter serves 102, 106 and 1, and each of those reads a different integer resource. The code carries information about line size that the kind does not have. The kind should only decide where the same code stands for different cards and the code alone gives the wrong answer.

There are other pairs that I leave alone on purpose. Old-style codes 2 and 11 put RectVideoItemAdapter cards in a vertical list, but new-style code 6 gives the same adapter without a layout branch of its own, so that pairing may well be intended. Old-style code 7 shows square cards in the horizontal NumLinearLayoutManager, and nothing here says which count it ought to have. Changing those would be a guess about design, whereas navigation cards already have a grid meant for them. The new comment keeps the remark about type 2, so nobody takes it for an oversight.

Both public functions keep their names, parameters and return types, so anything that calls them still compiles. For every code in either style, createAdapter returns the same adapter class as before, because the tables move over entry by entry and SQUARE stays the fallback. New-style code 5 also keeps its present result: its kind is SQUARE, it has no branch in the when, and it still ends in the vertical list.

The comments need care, because the present one on createAdapter states that the layout ignores the style, and that stops being true. The description of the two tables moves to cardKindOf, next to the tables themselves. The comment on createLayoutManager has to say that navigation is decided first and that the codes apply to all remaining modules. It also has to keep the rule that span counts come from integer resources.

A test should pin the pairs rather than each choice alone. With the old style active, type 3 should give SquareItemAdapter and a GridLayoutManager whose spanCount equals the square resource, and type 5 should give NavigationAdapter and the navigation resource. With the new style active, type 3 should still give NavigationAdapter with the navigation count, and type 5 should still give SquareItemAdapter in a LinearLayoutManager that is not a grid. The last check matters because GridLayoutManager extends LinearLayoutManager, so a simple type check would pass for either. Types 1 and 108 should keep the square count in both styles.

@@ -76,39 +76,70 @@
     }
 
     /**
+     * The kind of card a module shows. createAdapter and createLayoutManager both ask for it, so
+     * a code whose meaning depends on the style cannot get the cards of one style and the
+     * navigation grid of the other.
+     */
+    private enum class CardKind {
+        SQUARE,
+        SQUARE_FAVORITE,
+        RECT_VIDEO,
+        IMAGE_BANNER,
+        NAVIGATION
+    }
+
+    /**
+     * One adapter per card kind; cardKindOf holds the type codes.
+     */
+    fun createAdapter(module: ModuleVO): BaseRecyclerAdapter<out BaseVO> {
+        return when (cardKindOf(module)) {
+            CardKind.SQUARE -> SquareItemAdapter(listener)
+            CardKind.SQUARE_FAVORITE -> SquareFavoriteItemAdapter(listener)
+            CardKind.RECT_VIDEO -> RectVideoItemAdapter(listener)
+            CardKind.IMAGE_BANNER -> ImageBannerAdapter(listener)
+            CardKind.NAVIGATION -> NavigationAdapter(listener)
+        }
+    }
+
+    /**
      * Chosen from two tables by AppConfigHolder.isNewStyle(), which read the same codes
-     * differently, e.g. 3 gives NavigationAdapter only in the new style; unlisted codes fall back
-     * to SquareItemAdapter in both. The layout manager ignores the style, so an old-style type 2
-     * list gets RectVideoItemAdapter inside a vertical LinearLayoutManager.
-     */
-    fun createAdapter(module: ModuleVO): BaseRecyclerAdapter<out BaseVO> {
+     * differently: navigation is code 3 in the new style and code 5 in the old one. Unlisted
+     * codes fall back to SQUARE in both.
+     */
+    private fun cardKindOf(module: ModuleVO): CardKind {
         if (AppConfigHolder.isNewStyle()) {
             return when (module.type()) {
-                1, 10201, 106, 102 -> SquareItemAdapter(listener)
-                3 -> NavigationAdapter(listener)
-                108 -> SquareFavoriteItemAdapter(listener)
-                6, 7 -> RectVideoItemAdapter(listener)
+                1, 10201, 106, 102 -> CardKind.SQUARE
+                3 -> CardKind.NAVIGATION
+                108 -> CardKind.SQUARE_FAVORITE
+                6, 7 -> CardKind.RECT_VIDEO
                 else -> {
-                    SquareItemAdapter(listener)
+                    CardKind.SQUARE
                 }
             }
         }
         return when (module.type()) {
-            2, 11 -> RectVideoItemAdapter(listener)
-            8 -> ImageBannerAdapter(listener)
-            5 -> NavigationAdapter(listener)
+            2, 11 -> CardKind.RECT_VIDEO
+            8 -> CardKind.IMAGE_BANNER
+            5 -> CardKind.NAVIGATION
             else -> {
-                SquareItemAdapter(listener)
-            }
-        }
-    }
-
-    /**
-     * Codes 102, 106, 1, 108 and 3 get a vertical grid, 4 and 7 a NumLinearLayoutManager, 10201 a
-     * mixed grid, and any other code a vertical LinearLayoutManager; span counts all come from
-     * integer resources.
+                CardKind.SQUARE
+            }
+        }
+    }
+
+    /**
+     * Navigation cards get their own vertical grid, whichever code stands for them in the current
+     * style. For all other cards the code decides in the same way in both styles: 102, 106, 1, 108
+     * and 3 get a vertical grid, 4 and 7 a NumLinearLayoutManager, 10201 a mixed grid, and any
+     * other code a vertical LinearLayoutManager, e.g. the video cards of an old-style type 2 list.
+     * Span counts all come from integer resources.
      */
     fun createLayoutManager(view: RecyclerView, module: ModuleVO): RecyclerView.LayoutManager {
+        if (cardKindOf(module) == CardKind.NAVIGATION) {
+            val spanCount = context.resources.getInteger(R.integer.panel_module_navigation_item_size_in_line)
+            return GridLayoutManager(context, spanCount)
+        }
         when (module.type()) {
             102 -> {
                 val spanCount = context.resources.getInteger(R.integer.panel_module_rect_item_size_in_line)
@@ -118,17 +149,14 @@
                 val spanCount = context.resources.getInteger(R.integer.panel_module_rect_item_small_size_in_line)
                 return GridLayoutManager(context, spanCount)
             }
-            1, 108 -> {
+            // Only an old-style 3 gets here, and it shows square cards like 1.
+            1, 108, 3 -> {
                 val spanCount = context.resources.getInteger(R.integer.panel_module_square_item_size_in_line)
                 return GridLayoutManager(context, spanCount)
             }
             4 -> {
                 val spanCount = context.resources.getInteger(R.integer.panel_module_horizontal_slide_item_size_in_line)
                 return NumLinearLayoutManager(context, RecyclerView.HORIZONTAL, spanCount, RecyclerView.HORIZONTAL)
-            }
-            3 -> {
-                val spanCount = context.resources.getInteger(R.integer.panel_module_navigation_item_size_in_line)
-                return GridLayoutManager(context, spanCount)
             }
             7 -> {
                 val spanCount = context.resources.getInteger(R.integer.panel_module_rect_item_small_size_in_line)
